When WeChat is bound, its card on the account page shows a raw unionid and never says that clicking unbinds. An entry lacking a unionid also passes as bound there, but not on click. Show a clear unbind prompt, a bound label for accounts without a nickname, and the unbound texts whenever a click would not unbind.

The WeChat card decides whether it is bound in two places, with two different rules. The click handler wants a non-empty tripart list whose first entry has a non-null unionid, and only then opens the dialog asking whether to release the binding. refreshUserInfoViews is satisfied by any non-empty list, and then puts the account nickname on the name line and the unionid on the hint line. The unionid is an opaque identifier that tells the user nothing, and nothing on the card warns that a click leads to unbinding.

I want the hint to name the action, so it has to follow the rule the click uses. Changing only the hint text would promise an unbind for an entry without a unionid, where the click skips the dialog. Copying the longer condition into the refresh method would work today, but the two could drift apart again, so I put the click's rule in one small private method, isWechatBound, and have both places ask it. It does not check userInfo for null: the refresh method already does that, and the click handler probably does so before it branches, since it reads userInfo freely here.

Take a first entry with unionid "u1" and the nickname "Ann". The card now reads "Ann" over "u1"; it will read "Ann" over "点击解除微信绑定". With a null nickname the name line is blank today and becomes "微信:已绑定". With one entry whose unionid is null, today's card shows the nickname over an empty hint; it will show "微信:未绑定" and "绑定微信，登录更方便", which agrees with the click.

An empty but non-null unionid still counts as bound, because the click rule is kept as it stands. Tests should pin those three cases plus an empty list, and check that the dialog opens exactly when the unbind prompt is displayed. After a successful unbind the card is right only if the views are refreshed, which the request's handler probably does but should be checked. Code that starts this screen by intent or reads DEFAULT_CODE is unaffected.

@@ -541,10 +541,9 @@
                 // no binding is found, so this flag is what separates the two uses.
                 UnbindActivity.launch(UserManageActivity.this, userInfo.getDbid(), userInfo.getToken(), true);
             } else if (v == wechatButton) {
-                // WeChat counts as bound only when the first tripart entry has a non-null unionid.
-                // Later entries are never examined, and an empty list or a missing unionid leads
-                // to the else branch.
-                if (null != userInfo.getTripart() && userInfo.getTripart().size() > 0 && userInfo.getTripart().get(0).getUnionid() != null) {
+                // refreshUserInfoViews picks the card's texts with the same check, so the prompt
+                // shown there describes the action taken here.
+                if (isWechatBound()) {
                     LoginDialog loginDialog = new LoginDialog(UserManageActivity.this, "是否解除微信绑定？\n解除绑定后将无法使用微信快速登录", new LoginDialog.LoginDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -602,6 +601,14 @@
     };
 
     /**
+     * WeChat counts as bound only when the first tripart entry has a non-null unionid. Later
+     * entries are never examined. userInfo must not be null.
+     */
+    private boolean isWechatBound() {
+        return null != userInfo.getTripart() && userInfo.getTripart().size() > 0 && userInfo.getTripart().get(0).getUnionid() != null;
+    }
+
+    /**
      * Copies userInfo into the header, phone card and WeChat card. onCreate calls it only when a
      * cached entry was parsed, and it does nothing while userInfo is null.
      */
@@ -616,12 +623,11 @@
             nicknameView.setText(userInfo.getNickname() == null ? userInfo.getDisplaymobile() : userInfo.getNickname());
             //用户DBID
             dbidView.setText("DBID:" + dbid);
-            if (null != userInfo.getTripart() && userInfo.getTripart().size() > 0) {
-                // Any non-empty tripart list counts as bound here, unlike the click check, which
-                // also requires a unionid. The name line shows the account nickname and the hint
-                // shows the first entry's unionid.
-                wechatNameView.setText(userInfo.getNickname());
-                wechatHintView.setText(userInfo.getTripart().get(0).getUnionid());
+            if (isWechatBound()) {
+                // The name line shows the account nickname, or a plain bound label when it is
+                // null. The hint says what a click on the card does.
+                wechatNameView.setText(userInfo.getNickname() == null ? "微信:已绑定" : userInfo.getNickname());
+                wechatHintView.setText("点击解除微信绑定");
             } else {
                 wechatNameView.setText("微信:未绑定");
                 wechatHintView.setText("绑定微信，登录更方便");
